The label grid adapter lets any number of labels be selected, so every screen that wants a cap has to count selections and undo toggles itself. One screen already stops at eight labels by hand. The adapter itself should be able to carry an optional limit on how many labels can be selected at once. Once the limit is reached, further picks should be refused, deselecting should still work, and the unselected cells should look visibly unavailable. Screens that set no limit must behave exactly as they do today.

Right now the adapter keeps a parallel boolean array, isCheck, and choiceState negates one entry with an XOR against true. There is no condition around that flip, so a caller that asks to select a fifth label on a screen meant to allow four gets it. getView then styles each cell only from isCheck[position] and mFlag: the teal background when selected, and either the light or the dark style otherwise. Nothing in the adapter knows how many cells are selected, so nothing can show that the user has hit a ceiling.

The need is real in the program. One of the label screens checks that its saved list has eight entries and that the tapped position is already checked before allowing the change, which is probably a hand-written cap. Other screens reset isCheck by looping over it. Each screen that wants a limit would have to repeat that counting. A cap stored in the adapter keeps the rule next to the state it governs.

I want the limit to be opt-in. A new int field, mMaxCount, starts at zero, and zero or less means no limit. A setter sets it. I am not adding a third constructor, because the two constructors already copy their setup and the limit is something a screen may want to change later. A helper, getCheckedCount, walks isCheck and counts the true entries, returning zero when isCheck is null, which happens when the list passed in was null. isFull is true only when a positive limit is set and the count has reached it. Lowering the limit below the current selection keeps the existing selections. The adapter then counts as full, so the user can only deselect.

In choiceState, the only new rule is that a select is ignored when the adapter is full. Deselecting must always pass, or a user at the limit would be stuck. So the guard is "not currently checked and full", and in that case it returns without flipping. I keep choiceState returning void instead of switching it to boolean. A subclass extends this adapter and may override the method, and callers call it as a statement. A caller that wants to know whether the toggle took effect can read isCheck[position] afterwards, which callers already do. The XOR line and its comment stay as they are.

For getView, I dim unselected cells once the adapter is full by setting the alpha of the inflated row view. Because rows are recycled, the alpha has to be set on every bind: 0.4 for an unselected cell while full and 1 otherwise. Otherwise a dimmed view could be reused for a selectable cell. I leave the background and text colour logic alone, so both the "white" style and the dark style keep their colours and only fade. The alternative was to add new drawables for a disabled look, but that means new resources for each flag. Alpha works the same for both styles. With no limit set, isFull is always false and alpha is always 1, which is probably what the row layout already uses, so screens without a cap look unchanged.

Here is an example with five labels, a limit of 2, and positions 0 and 1 selected. Today, choiceState(3) sets isCheck[3] to true and three labels are selected. After the change, choiceState(3) leaves isCheck[3] false, and after a refresh cells 2, 3 and 4 draw at 0.4 alpha. choiceState(0) still clears position 0, because deselection is never blocked. The count drops to one, isFull turns false, and a following choiceState(3) selects it, with cells 0, 2 and 4 at 0.4 alpha after the next refresh. With mMaxCount left at 0, the same calls behave exactly as today.

A few details. The adapter still does not redraw on its own, so callers must refresh as before, and the dimming appears on that refresh. getView calls isFull per cell, which counts the whole array each time. Label lists here are short, so that is fine, and it avoids keeping a cached count that direct writes to isCheck from callers could throw off. Those direct writes are the reason the count is always recomputed from isCheck rather than tracked in choiceState.

A test should pin down these cases: with the limit unset, any number of toggles succeed. With a limit of 2, a third select is ignored and isCheck at that position stays false. Deselecting at the limit works and frees a slot. Setting a limit below the current selection keeps the selection and blocks new picks. getCheckedCount returns 0 when the adapter was built with a null list. getView returns alpha 0.4 only for unselected cells while full.

@@ -33,6 +33,12 @@
     public boolean[] isCheck;
 
     String mFlag="";
+
+    /**
+     * Upper bound on how many labels may be selected at once. Zero or less means no limit, which
+     * is the default, so screens that never set it keep selecting freely.
+     */
+    int mMaxCount = 0;
     public GdLabelMoreAdapter(Context context, List<LebalBean> lists) {
         this.context = context;
         this.lists = lists;
@@ -79,8 +85,39 @@
         return i;
     }
 
+    /**
+     * Sets the most labels that may be selected together. Zero or less removes the limit.
+     * Selections already made are kept even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+    }
+
+    /** Number of positions currently marked in isCheck. */
+    public int getCheckedCount(){
+        int count = 0;
+        if (isCheck!=null){
+            for (boolean checked : isCheck){
+                if (checked){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True when a limit is set and that many labels are already selected. */
+    public boolean isFull(){
+        return mMaxCount>0 && getCheckedCount()>=mMaxCount;
+    }
+
     public void choiceState(int position){
 
+        // Selecting one more label is ignored once the limit is reached; deselecting always works.
+        // Callers can read isCheck[position] afterwards to see whether the toggle took effect.
+        if (!isCheck[position] && isFull()){
+            return;
+        }
         // XOR with true negates the entry: false becomes true, true becomes false.
         isCheck[position]=isCheck[position]^true;
     }
@@ -100,6 +137,11 @@
         }
 
         viewHolder.txt.setText(lists.get(position).getName());
+
+        // When the limit is reached, unselected cells are dimmed to show they cannot be picked.
+        // Recycled views must be reset, so the alpha is set on every bind.
+        boolean full = isFull();
+        view.setAlpha(!isCheck[position] && full ? 0.4f : 1f);
 
         // A selected cell always gets the teal background, whatever the flag.
         if (isCheck[position]){
